The mill wheel spoke has two shapes, a straight bar and a diagonal five-box spoke, but placing it always gives the straight bar. The diagonal form can only be reached by editing the block state by hand. Players should be able to pick the diagonal spoke when they place it by sneaking. A normal placement should still give the bar exactly as it does today.

Today m_5573_ starts from super.m_5573_(context), which for a plain Block is the default state. That state has BLOCKSTATE at 0. The method then sets only FACE and FACING. A Y-axis clicked face gives CEILING or FLOOR, with FACING taken from m_8125_. Any other clicked face gives WALL, with FACING taken from the clicked face. Nothing in placement ever touches BLOCKSTATE, and rotation leaves it alone as well. So the whole BLOCKSTATE == 1 branch of m_5940_ never shows up in normal play, even though the file carries a full table of diagonal boxes for every facing and face.

I want the sneak state of the placer to choose the form. The place context already reports this through m_7078_, which is true when a player is holding the secondary-use key. I compute one base state first: super.m_5573_(context) with BLOCKSTATE set to 1 when sneaking and 0 otherwise. Both the vertical branch and the wall branch then build on that base. This avoids repeating the property set in each return, and the FACE and FACING logic stays as it is.

I also considered toggling the form by right-clicking a placed spoke. That needs a new interaction override and more imports, and it gives a block with no other use behaviour a second purpose. Sneak-placement fits the existing pattern, where the place context already decides FACE and FACING. No new property is needed, because BLOCKSTATE is already registered in m_7926_. Saved worlds are unaffected.

For edge cases, m_7078_ is false when there is no player, for example when something other than a player places the block. That path keeps the bar, the same as today. Ordinary placement without sneaking also gives 0, so existing behaviour is kept exactly. The header comment says placement sets FACE and FACING, so it needs updating to mention that sneaking sets BLOCKSTATE. A test should pin down four things:
- A non-sneaking placement on a floor yields BLOCKSTATE 0.
- A sneaking placement on a floor yields 1.
- A sneaking placement on a wall yields 1 with FACE WALL and FACING equal to the clicked face.
- A placement with no player yields 0.

For an example, take a player facing north who clicks the top face of a block. The clicked face is UP, which is on the Y axis, and its opposite is DOWN, so FACE becomes FLOOR and FACING becomes NORTH. Under the present lines the state is NORTH/FLOOR/0 whether or not the player sneaks, and the shape is the single box (4,0,4)-(12,16,12). Under the new lines a sneaking player gets NORTH/FLOOR/1 instead. Its shape is the five-box diagonal from (4,-4,12)-(12,4,20) through the centred box to (4,12,-4)-(12,20,4). A player who is not sneaking still gets the single bar.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a FACING direction, an attach FACE (FLOOR, WALL or CEILING)
- * and a BLOCKSTATE integer that is 0 or 1. Placement sets FACE and FACING from the place context.
+ * and a BLOCKSTATE integer that is 0 or 1. Placement sets FACE and FACING from the place context,
+ * and sets BLOCKSTATE to 1 when the placer is sneaking and to 0 otherwise.
  * Rotation and mirroring change FACING only. The shape method reads all three properties:
  * BLOCKSTATE 0 gives a single box and BLOCKSTATE 1 gives a union of five boxes along a diagonal.
  * Every property the other methods read must be added in m_7926_.
@@ -154,14 +155,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Sneaking while placing (m_7078_) picks the diagonal five-box form, BLOCKSTATE 1. A plain
+		// placement, or one without a player, keeps the straight bar, BLOCKSTATE 0.
+		BlockState placed = super.m_5573_(context).m_61124_(BLOCKSTATE, context.m_7078_() ? 1 : 0);
 		// A Y-axis direction from m_43719_ picks CEILING when its m_122424_ is UP, and FLOOR
 		// otherwise. FACING then comes from m_8125_, because a vertical direction cannot be stored
 		// in the horizontal FACING.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			return placed.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		// Here the m_43719_ direction is not on the Y axis, so it can go into FACING directly,
 		// with FACE set to WALL.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
